The own office comes from the office setting after login, and the handling of that value is fragile. A blank value, or any value that is not a number, currently aborts the whole start with a bare NumberFormatException under the generic "could not be started" dialog. The user is not told which setting is wrong or what it contains. A number that matches no known office is not checked either. A blank setting should count as unset. A wrong or unknown value should stop the start with a message that names the setting and its value, so an administrator can fix it directly.

Today doOpen reads AppSettings.DIENSTSTELLE with a null default. If the value is not null, it trims it, turns it into a number with Long.valueOf, looks the office up with AbstractSchluessel.fuerId and passes the result to setDienststelle. The comment above the lookup already admits the weak spot: a non-numeric value makes Long.valueOf throw NumberFormatException. Nothing catches that exception. It travels out of start() into main, where the catch-all for Throwable shows "Die Anwendung konnte nicht gestartet werden." together with the raw exception, and the process exits with status 1.

Two inputs that are easy to produce in a settings file end up there. The first is an empty or whitespace-only value, such as a key that was written but never filled in. After trimming it becomes the empty string, and Long.valueOf rejects it. The second is a typo such as "4a". In both cases the user sees a generic startup failure, and the only trace of the cause is a NumberFormatException that mentions neither the setting's name nor where it comes from. A blank value really means "no office configured", which is exactly what the code already does when the key is missing. Failing on it is needlessly strict.

The third gap is the lookup itself. The cast result of fuerId goes straight into setDienststelle. If fuerId returns null for an id it does not know, which is probably what happens, the application starts without an own office even though one was explicitly configured, and nobody is told. That is a quieter failure, but it comes from the same setting.

I want one clear rule for the setting. Missing or blank means no office. A number that names a known office sets it. Anything else stops the start with a message that names the setting key and repeats the raw value in quotes. So the start still fails on a wrong configuration, as it does today for non-numeric values, but the failure explains itself. I considered quietly starting without an office and only showing a warning. That would change the outcome for non-numeric values from "abort" to "continue", and a user working under the wrong office, or under none, is worse than a start that refuses with a clear reason. So aborting stays, and only the message, the blank case and the unknown-office case change.

To carry the message I give the class a small nested exception, DienststellenEinstellungException, derived from IllegalStateException. Deriving from an unchecked standard exception means doOpen's throws clause stays as it is. It also means that any code which today catches RuntimeException around the start still sees the same kind of thing. I avoid building an FWException because this class never constructs one and I do not want to guess at its constructors. main gets a dedicated catch for the new exception. That catch passes the exception's own message to ErrorHandler.handle in the same way the generic branch already calls it, and it exits with 1, so the exit status does not change. The exception probably reaches main unwrapped, because NumberFormatException clearly does today. If start() wraps it somewhere, the generic branch still shows it with its better message, so the change does not depend on that.

The parsing goes into a static, package-visible method, parseDienststellenNr, which takes the raw value and returns a Long or null. Keeping it static and free of AppSettings lets a test in the same package check it without starting the application or logging in. The existing test subclasses XfwApp anonymously, and nothing about the constructor changes, so that still compiles. The lookup goes into findeDienststelle. It casts as before and turns a null result into the same exception kind. I declare it with throws FWException, because fuerId is only called from doOpen today, which may throw FWException. Declaring it keeps the helper valid whether or not fuerId really throws it.

Worked examples. The value " 42 " gives 42 before and after; if office 42 is known it is set as before. The value "   " currently throws NumberFormatException from Long.valueOf on the empty string. In the new code it trims to empty, parseDienststellenNr returns null and no office is set, exactly like a missing key. The value "4a" currently ends in the generic dialog with a NumberFormatException. In the new code it ends in a dialog whose text is "Die Einstellung " plus the key plus " enthält keine gültige Dienststellennummer: \"4a\"", with the NumberFormatException kept as the cause, and exit status 1. The value "999", if fuerId returns null for it, currently starts with no office. In the new code it stops with "… nennt eine unbekannte Dienststelle: \"999\"".

Some edge cases stay as Long.valueOf defines them. "+42" and "-3" are accepted as numbers. Whether a negative id names an office is decided by the lookup, not by me, and I invent no range rule. Values too large for a long fail as non-numeric, which is right. I keep the raw, untrimmed value in the message on purpose, so stray whitespace or invisible characters show between the quotes.

Several comments and docs need to follow the change. The comment inside doOpen describes the old behaviour, including the NumberFormatException, and has to describe the new rule instead. The overview comment at the top says that main turns any other startup failure into an error dialog, and it should mention the dedicated office-setting branch and the blank handling. The class Javadoc gets a sentence about where the own office comes from, so the setting is documented where the application is described.

A test should pin down four things. parseDienststellenNr returns null for null, "" and "  ". It returns 42 for " 42 ". For "4a" it throws DienststellenEinstellungException, whose message contains the setting key and "\"4a\"" and whose cause is a NumberFormatException. The unknown-office branch is harder to reach without key data and will probably need the same kind of subclassing the existing test already uses.

@@ -1,9 +1,11 @@
 /*
  * Starts the application: the constructor registers itself as the instance and declares themes and
  * notes as user object classes. The nested Schema maps the note table on top of the user object
- * mapping. After login, doOpen reads the own office from the settings, and preloadKeys loads all
- * office and procedure keys. main turns a cancelled login into exit status 0 and any other startup
- * failure into an error dialog and status 1.
+ * mapping. After login, doOpen reads the own office from the settings: a missing or blank value sets
+ * no office, a value that is no number or names no known office stops the start with an exception
+ * naming the setting and the value. preloadKeys loads all office and procedure keys. main turns a
+ * cancelled login into exit status 0, an unusable office setting into an error dialog with that
+ * message and status 1, and any other startup failure into an error dialog and status 1.
  */
 package de.priletia.uis.xfw.app;
 
@@ -23,7 +25,9 @@
 
 /**
  * Startet die XFW-Anwendung (Einstellungen siehe AppSettings): Benutzerobjekte sind Themen und
- * Notizen, vorgeladen werden die Schlüssel des Adressdienstes.
+ * Notizen, vorgeladen werden die Schlüssel des Adressdienstes. Die eigene Dienststelle kommt aus der
+ * Einstellung {@value AppSettings#DIENSTSTELLE}; ein unbrauchbarer Wert verhindert den Start mit
+ * einer Meldung, die Einstellung und Wert nennt.
  */
 public class XfwApp extends AppInstance
 {
@@ -36,6 +40,11 @@
 		catch (FWLoginAbortedException ex)
 		{
 			System.exit(0);
+		}
+		catch (DienststellenEinstellungException ex)
+		{
+			ErrorHandler.handle(ex.getMessage(), ex, null);
+			System.exit(1);
 		}
 		catch (Throwable ex)
 		{
@@ -73,11 +82,13 @@
 	protected void doOpen() throws FWException
 	{
 		super.doOpen();
-		// Without the setting no office is set; a value such as " 42 " is trimmed to 42, while a
-		// non-numeric value makes Long.valueOf throw NumberFormatException.
-		String nr = AppSettings.getInstance().getProperty(AppSettings.DIENSTSTELLE, null);
+		// Without the setting, or with a blank value, no office is set. A value such as " 42 " is
+		// trimmed to 42; a value that is no number, or a number without a known office, stops the
+		// start with a DienststellenEinstellungException naming the setting and the value.
+		String wert = AppSettings.getInstance().getProperty(AppSettings.DIENSTSTELLE, null);
+		Long nr = parseDienststellenNr(wert);
 		if (nr != null)
-			setDienststelle((Dienststelle) AbstractSchluessel.fuerId(Dienststelle.class, Long.valueOf(nr.trim())));
+			setDienststelle(findeDienststelle(nr, wert));
 	}
 
 	@Override
@@ -86,6 +97,41 @@
 		akt.setStatus("Schlüssel werden geladen ...");
 		SchluesselProvider.getInstance().loadAlleSchluessel(Dienststelle.class);
 		SchluesselProvider.getInstance().loadAlleSchluessel(Verfahren.class);
+	}
+
+	/**
+	 * Liest die Nummer der eigenen Dienststelle aus dem Wert der Einstellung
+	 * {@value AppSettings#DIENSTSTELLE}.
+	 *
+	 * @return die Nummer, oder null, wenn der Wert fehlt oder leer ist
+	 * @throws DienststellenEinstellungException wenn der Wert keine Zahl ist
+	 */
+	static Long parseDienststellenNr(String wert)
+	{
+		if (wert == null)
+			return null;
+		String nr = wert.trim();
+		if (nr.isEmpty())
+			return null;
+		try
+		{
+			return Long.valueOf(nr);
+		}
+		catch (NumberFormatException ex)
+		{
+			throw new DienststellenEinstellungException("Die Einstellung " + AppSettings.DIENSTSTELLE
+				+ " enthält keine gültige Dienststellennummer: \"" + wert + "\"", ex);
+		}
+	}
+
+	/** Sucht die Dienststelle zur Nummer; eine unbekannte Nummer verhindert den Start. */
+	private static Dienststelle findeDienststelle(Long nr, String wert) throws FWException
+	{
+		Dienststelle dienststelle = (Dienststelle) AbstractSchluessel.fuerId(Dienststelle.class, nr);
+		if (dienststelle == null)
+			throw new DienststellenEinstellungException("Die Einstellung " + AppSettings.DIENSTSTELLE
+				+ " nennt eine unbekannte Dienststelle: \"" + wert + "\"", null);
+		return dienststelle;
 	}
 
 	/** Adress- und Zuordnungsdienst, Benutzerobjekte (Themen) und Notizen. */
@@ -101,4 +147,15 @@
 			entity(Notiz.PersNotiz.class, Notiz.PersNotiz.TABLE).key(Notiz.PersNotiz.ID, "mId");
 		}
 	}
+
+	/** Die Einstellung {@value AppSettings#DIENSTSTELLE} ist gesetzt, nennt aber keine verwendbare Dienststelle. */
+	public static class DienststellenEinstellungException extends IllegalStateException
+	{
+		private static final long serialVersionUID = 1L;
+
+		public DienststellenEinstellungException(String message, Throwable cause)
+		{
+			super(message, cause);
+		}
+	}
 }
